AppComponent is one flat list of inject methods for every screen in the app. Code that only serves the detail, EPG or recording screens still has to depend on the whole component, and a stand-in for it in a test has to implement every inject method. Let code depend on just the injection methods of one of these three multi-screen features. AppComponent must still offer every inject method it offers today, so existing calls keep compiling and working, although some methods may become inherited instead of declared directly. The comments should say where a new screen is registered.

AppComponent currently declares all of its inject methods directly in its own body. The methods for the detail screens, the two EPG screens and the recording screens stand in the same list as those for the dashboard, the grid, the player and the rest. Dagger has no trouble with that, but the only type a caller can name is the full component. A helper that fills a DetailPresenter must therefore accept something that can also inject MyGlideModule and UnlockScreenPresenter.

The cost is clearest with a hand-written fake. Suppose a test wants to hand a DetailFragment its presenter through a stand-in component. Under the present declaration the stand-in has to implement AppComponent, which means an override for every inject overload in the interface, nearly all of them irrelevant. It also has to be touched whenever any screen is added anywhere. The spacing in the list hints at groups, but blank lines do not give a caller a type to depend on.

I want three small interfaces, DetailInjector, EpgInjector and RecordingInjector, each holding the inject methods of one feature, with AppComponent extending all three. These are the features that register more than one fragment and presenter pair: the detail group has five pairs, while EPG and recording have two each. A single-pair feature would gain an interface with only two methods, which is more ceremony than help, so those pairs stay directly in AppComponent.

Inheritance suits this because Dagger implements the abstract methods a component interface inherits in the same way as the ones it declares. The feature interfaces carry no @Component annotation, so they are not components themselves and nothing separate is generated for them. The @Singleton annotation and the modules belong to AppComponent and need no change, so all injection still goes through one object graph and one set of singleton instances.

Subcomponents would be the heavier alternative. They would give each feature its own generated type, but callers would then have to obtain that type from the parent before injecting, and calls made on AppComponent today would need rewriting. Nothing here calls for a separate lifetime or scope per feature. The need is a narrower view of the same object, and a supertype provides exactly that.

A generic interface with one type parameter for the fragment and one for the presenter looks tempting, since the methods come in pairs. It does not work: two inject methods whose parameters are unbounded type parameters erase to the same JVM signature and clash. Even if the methods were renamed, the erased parameter type would hide the concrete target class, and the file's header says that ComponentReflectionInjector maps a target's class to its method. So each method keeps its concrete parameter type.

That reflective lookup is the one thing that needs care. For DetailPresenter, the method today is declared by AppComponent, so it appears both in AppComponent::class.java.declaredMethods and in AppComponent::class.java.methods. Afterwards it is declared by DetailInjector. It still appears in methods, because that property includes public methods inherited from superinterfaces, but it no longer appears in declaredMethods. For DashboardPresenter, both properties give the same answer as before.

ComponentReflectionInjector probably uses the inclusive lookup, as that is the natural choice for public interface methods, but this still has to be checked before the change goes in. If it reads only declared methods, injection by reflection would fail for the screens in the three features, so I would not ship the split without confirming it. I also want the header comment to state that such a lookup must include inherited methods, because the requirement is easy to overlook from either side.

Direct calls are simpler. MyApplication calls component.inject(this) on a lateinit AppComponent, and the MyApplication overload stays declared in the component itself. It also holds a ComponentReflectionInjector<AppComponent>, and that type argument remains valid. A direct call such as component.inject(x) with an EpgFragment still compiles, because Kotlin resolves inherited overloads together with declared ones. The four interfaces have no inject parameter type in common, so there are no conflicting inherited declarations to reconcile.

With the narrower types, code that receives a DetailInjector can call inject with a SimilarFragment or a SelectChannelDialogPresenter, while passing it a RecordingFragment is a compile error. The application's component can be passed straight in, since it is a DetailInjector. A fake for the detail screens needs ten overrides, and one for EPG or recording needs four. A new screen in an unrelated feature leaves those fakes alone.

The comment above the screen methods has to change as well. It currently says that a new screen needs its methods added here, which would be wrong for a second recording dialog, for example. The new wording sends a screen to its feature's interface when there is one and to AppComponent otherwise. It keeps the warning that reflection-based injection throws for a class that has not been registered, because the split does nothing to soften that. The existing remark about subclasses getting only their parent's fields filled stays accurate, as it concerns the declared parameter type and not the interface the method sits in.

A test should pin down the complete set of targets. It can collect the single parameter types of all methods named inject from AppComponent::class.java.methods and compare them with the expected fragments, presenters, activities, application and Glide module, which catches a pair lost in the move. A second check should run ComponentReflectionInjector against one inherited target, such as EpisodesPresenter, and one declared target, such as GridPresenter, since those take the two different routes. The compiler covers the rest: assigning an AppComponent to each of the three feature types proves the relationship callers will rely on.

@@ -5,6 +5,10 @@
  * Each inject method takes exactly one argument, which is what ComponentReflectionInjector relies
  * on to map a target's class to its method. Bindings marked @Singleton in the modules live once
  * per built component instance.
+ *
+ * Features with more than one screen keep their inject methods in an interface of their own at the
+ * end of this file. AppComponent extends these interfaces, so a reflective lookup of its inject
+ * methods has to include inherited methods, not only the declared ones.
  */
 package tv.melnolia.android.di
 
@@ -58,7 +62,7 @@
     RepositoryModule::class,
     AdapterModule::class
 ])
-interface AppComponent {
+interface AppComponent : DetailInjector, EpgInjector, RecordingInjector {
     /**
      * Dagger injects only the members visible on the declared parameter type, so a subclass passed
      * here gets its parent's fields filled but not fields it declares itself.
@@ -68,28 +72,12 @@
 
 
     /**
-     * Fragments and their presenters are registered in pairs; a new screen needs its methods added
-     * here before anything can inject into it, or reflection-based injection throws for that
-     * class.
+     * Screens and their presenters are registered in pairs. A new screen of a feature that has its
+     * own interface below is added there, any other screen is added here. Until that is done
+     * nothing can inject into it, and reflection-based injection throws for that class.
      */
     fun inject(x: DashboardFragment)
     fun inject(x: DashboardPresenter)
-    fun inject(x: DetailFragment)
-    fun inject(x: DetailPresenter)
-    fun inject(x: EpisodesFragment)
-    fun inject(x: EpisodesPresenter)
-    fun inject(x: SimilarFragment)
-    fun inject(x: SimilarPresenter)
-    fun inject(x: SelectChannelDialogFragment)
-    fun inject(x: SelectChannelDialogPresenter)
-
-    fun inject(x: DetailTabletFragment)
-    fun inject(x: DetailTabletPresenter)
-    fun inject(x: EpgFragment)
-    fun inject(x: EpgPresenter)
-
-    fun inject(x: ObsoleteEpgFragment)
-    fun inject(x: ObsoleteEpgPresenter)
     fun inject(x: GridFragment)
     fun inject(x: GridPresenter)
 
@@ -101,19 +89,47 @@
     fun inject(x: LoginPresenter)
     fun inject(x: PlayerFragment)
     fun inject(x: PlayerPresenter)
-
-
-    fun inject(x: RecordingFragment)
-    fun inject(x: RecordingPresenter)
-    fun inject(x: RecordingTabletFragment)
-    fun inject(x: RecordingTabletPresenter)
     fun inject(x: SearchFragment)
     fun inject(x: SearchPresenter)
     fun inject(x: SplashActivity)
     fun inject(x: SplashScreenPresenter)
     fun inject(x: UnlockActivity)
     fun inject(x: UnlockScreenPresenter)
+}
 
+/**
+ * Inject methods of the detail screens, including the channel dialog and the tablet variant. Code
+ * that serves only these screens can depend on this interface instead of the whole AppComponent.
+ */
+interface DetailInjector {
+    fun inject(x: DetailFragment)
+    fun inject(x: DetailPresenter)
+    fun inject(x: EpisodesFragment)
+    fun inject(x: EpisodesPresenter)
+    fun inject(x: SimilarFragment)
+    fun inject(x: SimilarPresenter)
+    fun inject(x: SelectChannelDialogFragment)
+    fun inject(x: SelectChannelDialogPresenter)
+    fun inject(x: DetailTabletFragment)
+    fun inject(x: DetailTabletPresenter)
+}
 
+/**
+ * Inject methods of the EPG screens, both the current and the obsolete one.
+ */
+interface EpgInjector {
+    fun inject(x: EpgFragment)
+    fun inject(x: EpgPresenter)
+    fun inject(x: ObsoleteEpgFragment)
+    fun inject(x: ObsoleteEpgPresenter)
+}
 
+/**
+ * Inject methods of the recording screens, including the tablet variant.
+ */
+interface RecordingInjector {
+    fun inject(x: RecordingFragment)
+    fun inject(x: RecordingPresenter)
+    fun inject(x: RecordingTabletFragment)
+    fun inject(x: RecordingTabletPresenter)
 }
